When any of the server requests on the core selection screen fails, the user is stuck. If the first request fails, the OK button does nothing and leaves a screen with empty spinners that can never be filled. If any later request fails, OK closes the screen and every choice already made is lost. A brief network drop therefore forces the user to leave and start again. Every failure should let the user repeat the request that failed, keeping the current selections. Choosing OK should behave exactly as it does today.

The screen is a chain of SOAP requests. The session request succeeds and starts the class request. Filling the class spinner selects position 0, which starts the term request. Term success fills the term spinner, which starts exam types, and also starts subjects. Choosing an exam type starts exam names. Each step is its own AsyncTask subclass, and each onPostExecute has its own copy of the failure handling: an AlertDialog with the message "Unable to connect to server, please contact the school." and a single "Ok" button.

The failure cases are the weak point. In WorkerTaskSession the OK listener is empty, so the dialog closes and the screen stays up with no class list. Nothing else ever starts the class request, because only the session task's success does that. The spinners stay empty and Next can only show "Please select all fields." In the other five tasks the OK listener calls finish(), so a single failed call discards the whole selection.

Take a user who has picked a class and term "Term 1", after which the exam type request fails. Today OK closes the screen. Even without finish() there would be no way to try again. The term spinner's onItemSelected fires only when the selection changes, so choosing "Term 1" again starts nothing. The user would have to pick another term and come back, and that does not work if there is only one term.

What I want is a second button, "Retry", on every one of these failure dialogs. It repeats exactly the request that failed. OK keeps its current meaning for each task: it does nothing for the session failure and closes the screen for the others. A retry has to create a new task instance. The fields comment already says so, because an AsyncTask can execute only once, so calling execute() on the same object again would throw. Each task therefore supplies a small Runnable that assigns a fresh instance to its own field (session, taskClass, taskTerm, taskExamType, taskExamName, taskSubject) and executes it. This is the same thing the listeners and the earlier tasks already do.

Rather than add a button to six copies of the same dialog, I am folding them into one private helper placed after alertmessage. It takes an optional title, a flag for whether OK closes the screen, and the retry Runnable. When a title is given, the helper also sets the errorred icon, which reproduces the session dialog's "Server Error" title and icon. The other five pass null and look as they do now. The message text is identical in all six places once the session task's concatenation is read out, so the helper can hold it once. The helper keeps the "Ok" label. Retry goes on the negative button, which leaves OK in its present position.

I considered two other ways to solve this. One is to loop inside doInBackground until the call succeeds. That would hold the non-cancelable progress dialog indefinitely and take the choice away from the user, so I rejected it. The other is to re-trigger the chain by calling setSelection on the spinner above the failed level. That does not fire the listener for an unchanged position, and it would not cover the session or subject tasks, which no spinner starts. A per-task Runnable is the direct expression of "run this request again".

The retried tasks read their inputs from the activity's fields when doInBackground runs. Those inputs are current_session, selected_class, selected_term, current_examid, selected_classid, core_assessment and the login values. Between the failure and the Retry tap, the failure dialog and the progress dialog that preceded it prevent the user from changing a spinner. The retried request therefore uses the same parameters as the one that failed. The static NAMESPACE, METHOD_NAME, URL and SOAP_ACTION values are set again at the start of every doInBackground, so a retry does not depend on what another task left there.

In the first example, the exam type request fails for "Term 1". Today the only outcome is OK, which calls finish(). With the helper, Retry runs a new WorkerTaskExamType. Its onPreExecute shows a new pd, and it sends the same SessionId, ClassName and "Term 1". On success it fills examtype_spnr, whose first selection starts the exam name request just as before. OK still calls finish().

In the second example, the session call throws on opening the screen. Today the dialog with the "Server Error" title appears, OK dismisses it, and nothing else happens. With the helper, OK does the same. Retry runs a new WorkerTaskSession, and if that succeeds its onPostExecute starts WorkerTaskClass, which restores the normal chain. The exceptiontext println in that branch stays where it is.

The subject task is the one special case. Its onPreExecute deliberately leaves pd alone because it runs next to the exam type request. A retried subject request therefore runs without a progress dialog and fills subject_spnr when it returns. That matches how it runs the first time. It reads selected_classid and selected_class, which still hold the class whose terms were just loaded.

A retry that fails again simply reaches the same onPostExecute branch and shows the dialog again, so the user can keep retrying or choose OK. There is no counter and no backoff, because each attempt is an explicit tap.

If a retry succeeds but the server returns the BLANK marker, the existing alertmessage path handles it unchanged. The helper only covers the exception branch. The BLANK handling and the successful paths stay exactly as they are.

A subtle side effect concerns overlap between tasks. The term task starts the subject task right after setting the term adapter, so the exam type and subject requests can both fail. Each then shows its own dialog, as today. Retrying one while the other dialog is still up is harmless, because each Runnable starts only its own task. The dialog keeps the builder's default cancelable behaviour, so Back still dismisses it without doing anything, as it does today. I am not changing that.

The comments next to the failure branches need updating. The session task's comment says OK does nothing and the screen stays open. That is still true of OK, but it must now mention Retry. The class task's comment contrasts its closing OK with the session task's, and it should say that Retry is available in both. The other tasks get a brief note on what their retry repeats.

A test should force each task's SOAP call to throw and then check three things. Tapping Retry must issue the same method with the same properties on a new task instance, without an IllegalStateException. OK must still finish the activity for the class, term, exam type, exam name and subject tasks and must not finish it for the session task. The session dialog must still carry the "Server Error" title and the error icon, while the others show neither.

@@ -442,6 +442,38 @@
 		dialog.show();
 	}
 	/**
+	 * Reports a failed request with the server error message. When title is not null the dialog
+	 * also shows it with the error icon. OK closes this screen when closeOnOk is true and
+	 * otherwise only dismisses the dialog; Retry dismisses it and runs retry, which must start a
+	 * new task instance because an AsyncTask can execute only once.
+	 */
+	private void serverError(String title, final boolean closeOnOk, final Runnable retry)
+	{
+		AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
+		if(title!=null)
+		{
+			dlgAlert.setIcon(R.drawable.errorred);
+			dlgAlert.setTitle(title);
+		}
+		dlgAlert.setMessage("Unable to connect to server, please contact the school.");
+		dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(closeOnOk)
+				{
+					finish();
+				}
+			}
+		});
+		// The retried task reads the same selected_* fields, which cannot change while this
+		// dialog is showing, so it repeats the request with the same parameters.
+		dlgAlert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+		dlgAlert.show();
+	}
+	/**
 	 * Passes 200 (logout) or 100 (exit) from CoreEntry straight up to this screen's caller and
 	 * closes. Any other code leaves this screen open for another selection.
 	 */
@@ -521,20 +553,17 @@
 		protected void onPostExecute(String result1) 
 		{
 			pd.dismiss();
-			// On failure the dialog's OK does nothing, so the screen stays open with no class
-			// list; otherwise the class request follows.
+			// On failure the dialog's OK leaves the screen open with no class list and Retry
+			// asks for the session again; otherwise the class request follows.
 			if(authenticated.equals("exception"))
 			{
 				System.out.println(exceptiontext);
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setIcon(R.drawable.errorred);
-				dlgAlert.setTitle("Server Error");
-				dlgAlert.setMessage("Unable to connect to server, please contact the" +" school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
+				serverError("Server Error", false, new Runnable() {
+					public void run() {
+						session = new WorkerTaskSession();
+						session.execute();
 					}
 				});
-				dlgAlert.show();
 			}else {
 
 				taskClass = new WorkerTaskClass();
@@ -611,17 +640,15 @@
 			System.out.println("progress bar");
 			pd.dismiss();
 			// Unlike the session task, failure here closes the screen when the dialog's OK is
-			// pressed.
+			// pressed; Retry, as there, repeats the class request.
 			if(authenticated.equals("exception"))
 			{
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setMessage("Unable to connect to server, please contact the school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
-					finish();	
+				serverError(null, true, new Runnable() {
+					public void run() {
+						taskClass = new WorkerTaskClass();
+						taskClass.execute();
 					}
 				});
-				dlgAlert.show();
 			}
 			else 
 			{
@@ -705,16 +732,15 @@
 		{
 			System.out.println("progress bar");
 			pd.dismiss();
+			// Retry asks again for the terms of the same class.
 			if(authenticated.equals("exception"))
 			{
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setMessage("Unable to connect to server, please contact the school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
-					finish();	
+				serverError(null, true, new Runnable() {
+					public void run() {
+						taskTerm = new WorkerTaskTerm();
+						taskTerm.execute();
 					}
 				});
-				dlgAlert.show();
 			}
 			else 
 			{
@@ -804,16 +830,16 @@
 		{
 			System.out.println("progress bar");
 			pd.dismiss();
+			// Retry asks again for the exam types of the same term, which the term spinner
+			// would not do because reselecting the same position starts nothing.
 			if(authenticated.equals("exception"))
 			{
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setMessage("Unable to connect to server, please contact the school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
-					finish();	
+				serverError(null, true, new Runnable() {
+					public void run() {
+						taskExamType = new WorkerTaskExamType();
+						taskExamType.execute();
 					}
 				});
-				dlgAlert.show();
 			}
 			else 
 			{
@@ -895,16 +921,15 @@
 		{
 			System.out.println("progress bar");
 			pd.dismiss();
+			// Retry asks again for the exam names of the same exam type.
 			if(authenticated.equals("exception"))
 			{
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setMessage("Unable to connect to server, please contact the school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
-					finish();	
+				serverError(null, true, new Runnable() {
+					public void run() {
+						taskExamName = new WorkerTaskExamName();
+						taskExamName.execute();
 					}
 				});
-				dlgAlert.show();
 			}
 			else 
 			{
@@ -990,16 +1015,16 @@
 		protected void onPostExecute(String result1) 
 		{
 			System.out.println("progress bar");
+			// Retry repeats the subject request for the same class; like the first run it shows
+			// no progress dialog.
 			if(authenticated.equals("exception"))
 			{
-				AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(Core.this);
-				dlgAlert.setMessage("Unable to connect to server, please contact the school.");
-				dlgAlert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {                  
-					public void onClick(DialogInterface dialog, int which) {                
-					finish();	
+				serverError(null, true, new Runnable() {
+					public void run() {
+						taskSubject = new WorkerTaskSubject();
+						taskSubject.execute();
 					}
 				});
-				dlgAlert.show();
 			}
 			else 
 			{
